The play button on the main menu only works once per scene. Once its scale-up finishes, the update handler keeps asking the activity to switch to the level selection on every frame until the scene is swapped out. Nothing can return the button to its idle, rocking look, so a menu scene shown a second time is left with a stopped, enlarged button. The label also snaps from its idle size down to 1.0 before it grows.

Wanted: the press fires the level switch exactly once, and the scene can put the button back to idle so it works again. The label should grow smoothly.

Today the play button is steered by three booleans. The touch handler sets isClickPlay on ACTION_DOWN. The first update after that sees isFirst still true, starts a 0.5 second ScaleModifier from 1.0 to 1.2 on the sprite, starts a ScaleModifier from 1.0 to 1.4 on the text, plays the sound if GAME_MUSIC_ON is set and clears isFirst. When the sprite's sequence finishes, its listener sets isStart. The next update then clears both sprites' modifiers and calls setStatus with LEVEL_OPTION.

The trouble is that nothing moves the button out of that last branch. isClickPlay and isStart both stay true, so every later onUpdate of this scene clears the modifiers again and calls setStatus again. Whether that causes harm depends on how quickly the activity swaps scenes, and that is probably not instant. Any frame the scene still gets after the first request is a second, third or fourth request. Take the frame where isStart turns true as frame N. Today, frames N+1, N+2 and onwards each call setStatus until the scene stops being updated. What I want is a single call on frame N+1 and silence after it.

The second gap is that the button cannot come back. The activity builds this scene in two places, and one of them assigns it to something named scene, so the scene probably can outlive a single visit. If it is shown again, isFirst is false and isStart is true, and nothing resets them. The rocking loop was cleared and the sprite is left at scale 1.2 with whatever rotation it had when the loop was cut. The update handler would even send the player straight back to the level selection. A fresh scene hides this, but the class offers no way to avoid needing one.

Rather than add a fourth boolean, I want to replace the three with one explicit state: IDLE, PRESSED, GROWING, READY and LEAVING. The booleans already encode these phases implicitly. isClickPlay with isFirst is PRESSED, isClickPlay without isFirst and without isStart is GROWING, and so on. Some combinations, such as isStart without isClickPlay, mean nothing. With an enum, each transition happens in exactly one place. The update handler only acts on PRESSED and READY and leaves every other state alone. Setting LEAVING before calling setStatus is what makes the status request fire once.

The touch handler changes so that ACTION_DOWN only counts while the button is IDLE. Today a second tap is harmless only because isFirst is already false. With a state field, the rule "presses during the cycle are ignored" becomes explicit. It also keeps a touch that arrives during LEAVING from restarting anything. The handler still returns true for every event on the area, as it does now.

For the way back, I am giving the scene a public reset that puts the state to IDLE and clears both sprites' modifiers. It then sets the sprite back to scale 1.0 and rotation 0, the text back to its idle scale and rotation 0, and restarts the rocking. The activity is the only code that knows when the menu is shown again, so it has to be a method it can call. I am not wiring that call into the activity here; that belongs with the activity's own scene handling. Because the reset touches modifiers, it should run on the update thread like the rest of the scene logic, and the doc comment says so.

Restarting the rocking is what pushes the duplicated modifier arrays into a factory. Today the same six-step RotationModifier sequence is spelled out twice, once for the sprite and once for the text. A reset would need a third and fourth copy. AndEngine modifiers carry their own elapsed time, so one instance cannot be shared between the two shapes or reused after a clear; each call needs fresh objects. One private method returns a new LoopShapeModifier around the sequence, and a second method hands a fresh one to each shape. Both initPlayButton and the reset use it, so the timing (0.1, 0.5, 0.5 seconds each way, ±15 degrees) lives in one place. The angle becomes a named constant.

There is one race worth guarding. The sprite's scale listener sets READY when the scale-up finishes. If a reset happens during GROWING, the clear removes that sequence, and in the usual case the listener will never fire. But a reset could land in the same frame that the modifier completes. So the listener only moves GROWING to READY and leaves any other state alone. A stale completion then cannot revive a press that was already cancelled.

The state field is volatile. In this engine version the touch callback is probably delivered on a different thread from the update handler, and the booleans it replaces had no such protection either. The writes are simple: only the touch side moves IDLE to PRESSED, and everything else runs in checkPlay, the listener or the reset. A volatile field is enough for the update thread to see the press on the next frame without adding locks.

The text animation gets a small correction along the way. initPlayButton sets the label to scale 1.2, but the press modifier starts it at 1.0, so the first frame of the press visibly shrinks the label before it grows to 1.4. The existing comment admits the restart. I am starting the text's ScaleModifier at the idle scale instead. For a press today the text goes 1.2, then 1.0 on the first frame, then up to 1.4 over 0.5 seconds. Afterwards it goes from 1.2 to 1.4 over the same 0.5 seconds. The sprite's 1.0 to 1.2 is unchanged, and the idle scale is a constant shared by initPlayButton, the press and the reset.

The public surface stays compatible. checkPlay is still public and still called once per frame by the constructor's update handler, and getMainMenuButtons is untouched. The constructor still builds the scene before registering the handler, so the sprite and text exist before the first checkPlay. The three booleans were private, so nothing outside relies on them. The test asserts only that the top scene is a MainMenuScene, and that still holds. The fast-mode flags, the background and the menu buttons are outside this change. The header comment and the touch handler's comment describe the old booleans, so I am rewriting them for the states.

A test should pin down the single status request. Simulate a press, run checkPlay, drive the sprite's scale to completion, and then call checkPlay several more times; setStatus with LEVEL_OPTION must be seen once. A second test should press, reset during GROWING, then let the old completion arrive, and check that the state is IDLE and no status change follows. A third should show that after a reset a new ACTION_DOWN starts the press again and leads to exactly one more setStatus.

Edge cases I have checked: a reset before any press only restarts the rocking on already-idle shapes, after clearing the existing loop, so there are never two rocking loops running together. A reset during LEAVING brings the button back even though the status request has already gone out; that is the intended use when the menu returns. A touch during GROWING or READY is ignored, as today's isFirst check ignored it.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu: a background, a MainMenuButtons set on layer 2, and a rocking play button
  * with centred text. Before building, it raises fast-mode flags from the enabled levels of mode 0.
- * The play button works in steps driven by the per-frame update handler: a touch sets isClickPlay,
- * the next frame starts a scale-up and a sound, and once the sprite's scale finishes a later frame
- * clears the animations and switches the activity to the level-selection status.
+ * The play button runs a small press cycle driven by the per-frame update handler: a touch on the
+ * idle button marks it pressed, the next frame starts a scale-up and a sound, and once the sprite's
+ * scale finishes one later frame clears the animations and switches the activity to the
+ * level-selection status exactly once. resetPlayButton() returns the button to its idle, rocking
+ * look so the scene can be shown again.
  */
 package com.nordelio.games.scene;
 
@@ -47,10 +49,22 @@
 
 	private String mStrPlay;
 	/**
-	 * isFirst lets checkPlay start the press animation only once; isStart turns true only when the
-	 * sprite's scale modifier completes.
+	 * The play button's press cycle: IDLE waits for a touch, PRESSED has been touched and waits for
+	 * the next update, GROWING runs the scale-up, READY has finished growing and LEAVING has already
+	 * asked the activity to switch status.
 	 */
-	private boolean isFirst = true, isClickPlay = false, isStart = false;
+	private enum PlayState {
+		IDLE, PRESSED, GROWING, READY, LEAVING
+	}
+
+	private static final float PLAY_SCALE_DURATION = 0.5f;
+	private static final float PLAY_SPRITE_SCALE_TO = 1.2f;
+	private static final float PLAY_TEXT_SCALE_IDLE = 1.2f;
+	private static final float PLAY_TEXT_SCALE_TO = 1.4f;
+	private static final float PLAY_ROCK_ANGLE = 15;
+
+	/** Written by the touch callback and the update handler, so kept volatile. */
+	private volatile PlayState mPlayState = PlayState.IDLE;
 
 	boolean isToolOn = true;
 	boolean isLinkOn = true;
@@ -76,31 +90,52 @@
 	}
 	
 	public void checkPlay(){
-		if (this.isClickPlay) {
-			if (isFirst) {
-				mSpritePlay.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
-					@Override
-					public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-						isStart = true;
-					}
-				}, new ScaleModifier(0.5f, 1.0f, 1.2f)));
-
-				// The text was set to scale 1.2 in initPlayButton; this modifier restarts it at
-				// 1.0 and grows it to 1.4.
-				mTextPlay.addShapeModifier(new SequenceShapeModifier(new ScaleModifier(0.5f, 1.0f, 1.4f)));
-				if (CommonConst.GAME_MUSIC_ON) {
-					mContext.mResource.playSound(Resource.SOUNDTURE.SOUND_PLAY);
+		switch (mPlayState) {
+		case PRESSED:
+			startPlayPress();
+			break;
+		case READY:
+			leaveToLevelOption();
+			break;
+		default:
+			// IDLE waits for a touch, GROWING waits for the scale-up and LEAVING has already asked
+			// for the status change, so none of them does anything per frame.
+			break;
+		}
+	}
+
+	private void startPlayPress() {
+		mPlayState = PlayState.GROWING;
+		mSpritePlay.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+				// Only a press still growing moves on; a reset in the meantime has already put the
+				// button back to IDLE and must not be overridden.
+				if (mPlayState == PlayState.GROWING) {
+					mPlayState = PlayState.READY;
 				}
-				isFirst = false;
-			} else if (isStart) {
-				// Clearing also removes the looping rocking modifiers, so both stop moving before
-				// the status changes.
-				mTextPlay.clearShapeModifiers();
-				mSpritePlay.clearShapeModifiers();
-
-				mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION); 
-			}
+			}
+		}, new ScaleModifier(PLAY_SCALE_DURATION, 1.0f, PLAY_SPRITE_SCALE_TO)));
+
+		// The text already sits at its idle scale, so it grows from there instead of snapping back
+		// to 1.0 first.
+		mTextPlay.addShapeModifier(new SequenceShapeModifier(new ScaleModifier(PLAY_SCALE_DURATION,
+				PLAY_TEXT_SCALE_IDLE, PLAY_TEXT_SCALE_TO)));
+		if (CommonConst.GAME_MUSIC_ON) {
+			mContext.mResource.playSound(Resource.SOUNDTURE.SOUND_PLAY);
 		}
+	}
+
+	private void leaveToLevelOption() {
+		// LEAVING is set first so that frames arriving before the activity swaps the scene do not
+		// request the status change again.
+		mPlayState = PlayState.LEAVING;
+		// Clearing also removes the looping rocking modifiers, so both stop moving before the
+		// status changes.
+		mTextPlay.clearShapeModifiers();
+		mSpritePlay.clearShapeModifiers();
+
+		mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION);
 	}
 
 	@Override
@@ -177,10 +212,10 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Only records the press; checkPlay does the work on the next update, and repeat
-				// presses change nothing because isFirst is already false by then.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					isClickPlay = true;
+				// Only records the press; checkPlay does the work on the next update. Presses are
+				// taken only while the button is idle, so touches during the cycle change nothing.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && mPlayState == PlayState.IDLE) {
+					mPlayState = PlayState.PRESSED;
 				}
 				return true;
 			}
@@ -193,17 +228,10 @@
 		float play_value_original_y = (mSpritePlay.getHeight() / 2 + py) - mTextPlay.getHeight() / 2;
 		mTextPlay.setPosition(play_value_original_x, play_value_original_y);
 		mTextPlay.setColor(0.2431f, 0.3882f, 0.1882f);
-		mTextPlay.setScale(1.2f);
-
-		// One rock cycle tilts to -15 degrees in 0.1 s, eases back in 0.5 s, holds 0.5 s, then
-		// does the same towards +15, 2.2 s in all, repeated by the loop.
-		mSpritePlay.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(new IShapeModifier[] {
-				new RotationModifier(0.1f, 0, -15), new RotationModifier(0.5f, -15, 0), new RotationModifier(0.5f, 0, 0),
-				new RotationModifier(0.1f, 0, 15), new RotationModifier(0.5f, 15, 0), new RotationModifier(0.5f, 0, 0) })));
-		// Same sequence and timing on the text, so the label rocks together with the button.
-		mTextPlay.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(new IShapeModifier[] {
-				new RotationModifier(0.1f, 0, -15), new RotationModifier(0.5f, -15, 0), new RotationModifier(0.5f, 0, 0),
-				new RotationModifier(0.1f, 0, 15), new RotationModifier(0.5f, 15, 0), new RotationModifier(0.5f, 0, 0) })));
+		mTextPlay.setScale(PLAY_TEXT_SCALE_IDLE);
+
+		// Sprite and text rock with the same sequence and timing, so the label moves with the button.
+		startRocking();
 		
 		
 		getLayer(2).addEntity(mSpritePlay);
@@ -212,4 +240,36 @@
 		// as a touch area.
 		getLayer(3).addEntity(mTextPlay);
 	}
+
+	/**
+	 * Puts the play button back to its idle look so the scene can be shown again after it has sent
+	 * the player to the level selection: the press state is cleared, scale and rotation are
+	 * restored and the rocking restarts. Call it on the update thread, like the rest of the scene.
+	 */
+	public void resetPlayButton() {
+		mPlayState = PlayState.IDLE;
+		mSpritePlay.clearShapeModifiers();
+		mTextPlay.clearShapeModifiers();
+		mSpritePlay.setScale(1.0f);
+		mSpritePlay.setRotation(0);
+		mTextPlay.setScale(PLAY_TEXT_SCALE_IDLE);
+		mTextPlay.setRotation(0);
+		startRocking();
+	}
+
+	private void startRocking() {
+		// Modifiers keep their own elapsed time, so each shape gets its own fresh instance.
+		mSpritePlay.addShapeModifier(createRockModifier());
+		mTextPlay.addShapeModifier(createRockModifier());
+	}
+
+	/**
+	 * One rock cycle tilts to -PLAY_ROCK_ANGLE degrees in 0.1 s, eases back in 0.5 s, holds 0.5 s,
+	 * then does the same towards +PLAY_ROCK_ANGLE, 2.2 s in all, repeated by the loop.
+	 */
+	private IShapeModifier createRockModifier() {
+		return new LoopShapeModifier(new SequenceShapeModifier(new IShapeModifier[] {
+				new RotationModifier(0.1f, 0, -PLAY_ROCK_ANGLE), new RotationModifier(0.5f, -PLAY_ROCK_ANGLE, 0), new RotationModifier(0.5f, 0, 0),
+				new RotationModifier(0.1f, 0, PLAY_ROCK_ANGLE), new RotationModifier(0.5f, PLAY_ROCK_ANGLE, 0), new RotationModifier(0.5f, 0, 0) }));
+	}
 }
